The tests for the JSON line protocol only cover well-behaved messages. Every job name is plain text, every list holds a single job, and only the first of two joined messages is ever read. The case with a listener attached never checks that the listener stays out of the string that is sent. Please cover names containing line breaks, quotes and backslashes, an answer with several jobs, and different answers read one after another, and make the listener case check what goes out. The send and receive plumbing should stop drowning out what each case is about.

These tests stand for a simple contract: one message is one line, and what goes in on one side comes out on the other. The first case checks this by joining two copies of the sent string, reading one line and comparing it with the message minus its separator. That is a good check, but the only name it ever sees is "Plate 1", which contains nothing that could disturb a line or a JSON string.

The gap matters because the most likely way to break the contract is through the data. The comment in the first case already says that a line break inside the JSON would make the line shorter than the message, yet no input there carries one. If a name with a line break went out unescaped, the reader would get half a message, and the rest would be taken for the next one. Formatting alone is covered today; content is not.

The second weak spot is the case with a change listener. It wraps a state machine called "Server_SM" in a listener, adds a job named "Plate 2", sends the list and then checks only that "Plate 2" comes back. Suppose the sent string also contained the state machine. As long as the receiver ignored or rebuilt it, the present assertion would still pass. I want that to fail, so the case has to look at the string itself.

The state machine's name is the handiest thing to look for. It is a distinctive text that appears nowhere in the job, so finding "Server_SM" in the sent string means something reached through the listener was written out. This is not a complete proof, since a serializer could write parts of the listener without the name, but if the state machine itself were written, its name would probably go with it. Comparing the whole string with an expected one would be stricter, but it would tie the test to field names and to a freshly created job key, which is not what this case is about.

Before adding inputs I have to deal with the plumbing. Sending an answer takes a nested container with an unknown connection and an outbound direction, and receiving takes another with a respond type and an inbound direction. Both existing round trips spell this out in full. Two more would bury the interesting line of each case, so I put the two directions into small private methods: send takes a job list and returns the string, receive takes a line and returns the job list. A third, jobsNamed, builds a list with one untimed job per name.

I keep these helpers in the test class and leave the protocol alone. Nothing in the need calls for a new way to use the protocol, and the helpers pass exactly the arguments the cases pass now. The first case therefore still expects "Plate 1" at index 0 and still checks that it is a UdmJobClient. The first case also keeps building its own job, because it needs a real timing, whereas jobsNamed uses NOTIMING.

For the hostile name I choose one value that combines the dangerous characters: the word Plate, a 3 in double quotes, a carriage return with a line feed, then C:\jobs. The line break is what readLine stops at, while quotes and backslashes have a meaning in JSON. The unknown-class case shows that a message carries its class content as a string inside JSON, so such characters probably have to survive two layers of escaping, which is where a slip is easiest.

With correct escaping, the first readLine returns the whole message, receive gives the name back character for character, and the next readLine returns null. With a raw line break, the first line would end right after the quoted 3, and the case would fail either while reading it or at the null check. The null check is worth having on its own, because it shows the message produced exactly one line.

The other new case covers sequence and number. The joined string in the first case is made of two identical copies, and the second is never read, so a message that depended on or swallowed its neighbour would go unnoticed. I send a list with "Plate 4" and "Plate 5", followed by a list with "Plate 6", through one reader. The first line has to give two jobs and the second line has to give "Plate 6". Reading both through the same protocol instance also shows that nothing from the first answer sticks.

For the two jobs I compare the received names with the names in the sent list, position by position, instead of writing the order down as literals. What the protocol owes is that the order of the list survives the trip. Whether a job list keeps insertion order or arranges its jobs in some other way is its own affair, and this test should not decide it. The explicit size of 2 stays, so that a lost job cannot slip through. It does assume that two newly created keys differ, which is surely the point of creating them, and a failure there would be worth knowing about too.

The unknown-class case stays as it is. It expects the whole result to be null, while receive goes straight on to the message inside the result, so routing it through the helper would turn its expectation into a null pointer. One direct use of the protocol there is clearer than a helper with two meanings.

The comment at the head of the file counts the cases and calls the unknown-class one the third. With two cases placed before it that is no longer true, so the description has to follow: the second case now also looks for the listener in the string, the next two deal with awkward names and consecutive answers, and the last is the unknown class. Apart from that, only one more static assertion import is needed, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Turns a UdmJobListAnswer into the string sent to a client with MsgObject2ClientMsg, and back
  * into a message with clientMsg2MsgObject. The first test reads the string as a line reader on a
  * socket would. It checks that the job keeps its class, its name and its remaining time, and that
- * it can join a fresh list. The second sends a list that has a change listener attached. The third
- * gives a line naming a class that does not exist and expects null instead of a container.
+ * it can join a fresh list. The second sends a list that has a change listener attached and checks
+ * that the listener's state machine is not in the string. The next two send a name with line
+ * breaks and quotes, and two different answers in a row. The last gives a line naming a class that
+ * does not exist and expects null instead of a container.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +52,42 @@
 	 */
 	private final UdmJsonProtocol protocol = new UdmJsonProtocol();
 
+	/**
+	 * A list with one untimed job for each name.
+	 */
+	private UdmJobList jobsNamed(String... uiNames) {
+		UdmJobList jobs = new UdmJobList();
+		for (String uiName : uiNames) {
+			jobs.add(new UdmJobClient(UdmJobKey.createNewKey(), uiName, "front", new UdmJobInfo(true, true, 60), UdmJobTiming.NOTIMING));
+		}
+		return jobs;
+	}
+
+	/**
+	 * The string a client gets for an answer with these jobs, separator included.
+	 */
+	private String send(UdmJobList jobs) {
+		return protocol.MsgObject2ClientMsg(new MessageContainer<UdmMessageBase>(new UdmJobListAnswer(new UdmJobListRequest(), jobs),
+				ConnectionIdentification.getUnknownId(), MessageContainerDirection.OUTBOUND)).getMessage().getMessage();
+	}
+
+	/**
+	 * The jobs of the answer in a line, which comes without its separator.
+	 */
+	private UdmJobList receive(String line) {
+		UdmMessageBase received = protocol.clientMsg2MsgObject(new MessageContainer<MessageBaseString>(
+				new MessageBaseString(line, RespondType.UNKNOWN), ConnectionIdentification.getUnknownId(),
+				MessageContainerDirection.INBOUND)).getMessage();
+		return ((UdmJobListAnswer) received).getJobList();
+	}
+
 	@Test
 	public void jobListAnswerGoesOutAsOneLineAndComesBackWithItsJobs() throws IOException {
 		UdmJobList jobs = new UdmJobList();
 		jobs.add(new UdmJobClient(UdmJobKey.createNewKey(), "Plate 1", "front", new UdmJobInfo(true, true, 60),
 				new UdmJobTiming(LocalDateTime.now(), 600)));
-		UdmJobListAnswer answer = new UdmJobListAnswer(new UdmJobListRequest(), jobs);
 
-		String sent = protocol.MsgObject2ClientMsg(new MessageContainer<UdmMessageBase>(answer,
-				ConnectionIdentification.getUnknownId(), MessageContainerDirection.OUTBOUND)).getMessage().getMessage();
+		String sent = send(jobs);
 		// Two copies are joined so readLine must stop at the first separator; a line break inside
 		// the JSON would make the line shorter than the message.
 		BufferedReader socket = new BufferedReader(new StringReader(sent + sent));
@@ -66,12 +96,9 @@
 		// readLine drops the separator, so adding LINESEPARATOR back must give the whole message:
 		// one message, one line.
 		assertEquals(sent, line + Constants.LINESEPARATOR);
-		UdmMessageBase received = protocol.clientMsg2MsgObject(new MessageContainer<MessageBaseString>(
-				new MessageBaseString(line, RespondType.UNKNOWN), ConnectionIdentification.getUnknownId(),
-				MessageContainerDirection.INBOUND)).getMessage();
 		// The list held one job, so index 0 is that job; the instanceof check shows its concrete
 		// class came through.
-		UdmJobInterface job = ((UdmJobListAnswer) received).getJobList().getList().get(0);
+		UdmJobInterface job = receive(line).getList().get(0);
 		assertTrue(job instanceof UdmJobClient);
 		assertEquals("Plate 1", job.getUiName());
 		// The time left counts from the start time sent along.
@@ -88,14 +115,35 @@
 		jobs.addChangeListener(new SMModelChangeListener<UdmJobInterface>(new StateMachine<UdmState, DeviceContext>("Server_SM", new StateMachineSettings())));
 		jobs.add(new UdmJobClient(UdmJobKey.createNewKey(), "Plate 2", "back", new UdmJobInfo(true, true, 60), UdmJobTiming.NOTIMING));
 
-		String sent = protocol.MsgObject2ClientMsg(new MessageContainer<UdmMessageBase>(new UdmJobListAnswer(new UdmJobListRequest(), jobs),
-				ConnectionIdentification.getUnknownId(), MessageContainerDirection.OUTBOUND)).getMessage().getMessage();
+		String sent = send(jobs);
+
+		// The state machine is reached only through the listener, so its name must not go out.
+		assertFalse(sent.contains("Server_SM"));
 		// trim removes the trailing line separator, as readLine would on a socket.
-		UdmMessageBase received = protocol.clientMsg2MsgObject(new MessageContainer<MessageBaseString>(
-				new MessageBaseString(sent.trim(), RespondType.UNKNOWN), ConnectionIdentification.getUnknownId(),
-				MessageContainerDirection.INBOUND)).getMessage();
+		assertEquals("Plate 2", receive(sent.trim()).getList().get(0).getUiName());
+	}
 
-		assertEquals("Plate 2", ((UdmJobListAnswer) received).getJobList().getList().get(0).getUiName());
+	@Test
+	public void aNameWithLineBreaksAndQuotesStaysOnOneLine() throws IOException {
+		// readLine would stop at a raw line break; quotes and backslashes mean something to JSON.
+		String uiName = "Plate \"3\"\r\nC:\\jobs";
+		BufferedReader socket = new BufferedReader(new StringReader(send(jobsNamed(uiName))));
+
+		assertEquals(uiName, receive(socket.readLine()).getList().get(0).getUiName());
+		assertNull(socket.readLine());
+	}
+
+	@Test
+	public void answersFollowingEachOtherAreReadOneByOne() throws IOException {
+		UdmJobList first = jobsNamed("Plate 4", "Plate 5");
+		BufferedReader socket = new BufferedReader(new StringReader(send(first) + send(jobsNamed("Plate 6"))));
+
+		UdmJobList received = receive(socket.readLine());
+		assertEquals(2, received.getList().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(first.getList().get(i).getUiName(), received.getList().get(i).getUiName());
+		}
+		assertEquals("Plate 6", receive(socket.readLine()).getList().get(0).getUiName());
 	}
 
 	@Test
